When a download fails or the storage permission is refused on the download manager screen, the log says too little to explain it. A failure prints a bare stack trace that does not say which task broke or how far it got, and prints nothing if no exception is attached. An exception while the list reloads after a finished download vanishes, as does a finish that triggers no reload. Refused storage access only shows a toast. Each of these should leave a searchable log line with enough context to diagnose it. What the user sees must stay the same.

The screen has several points where something goes wrong and the evidence is thrown away or stripped of context. In onError the only output is throwable.printStackTrace(), guarded by a null check. That trace ends up among the general error output with no tag of its own and no hint of which DownloadTask it belongs to. With several downloads running, two timeouts look identical.

onFinish is worse. It calls initData() inside a try whose catch block is empty, so if the reload throws, the list can be left half refreshed and nothing records why. There is also a silent path beside it: when tag == holder.getTag() is false, nothing happens at all, and the finished task stays in the list until something else reloads it. Someone who sees a completed download still sitting there cannot tell a skipped reload from a failed one.

I want one log tag for the whole screen, so that a single filter shows everything it reports. I also want one small helper that turns a Progress into text, because three of the new messages and the error message need the same facts. The useful ones are the task tag and the byte counts. I leave the status out, since a callback named onError or onFinish already says it. The total is written as unknown when it is zero or less, because a raw 0 or -1 after the slash would look like a real size.

Take a task tagged res_12 that fails with a SocketTimeoutException after 1048576 of 3145728 bytes. Today the log gets the exception and its frames, and neither res_12 nor the sizes appear. With the new line the message starts with "download failed: tag=res_12, bytes=1048576/3145728, cause=java.net.SocketTimeoutException", and the trace follows. If the same task fails with progress.exception set to null, today there is no output whatsoever, while the new line still appears and ends in cause=null. The null check can go, because Log.e accepts a null throwable.

Moving from printStackTrace to Log.e has one trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log while the device is offline. Being offline is probably among the most common reasons for a download to fail, so a plain replacement would lose information that is printed today. That is why the throwable also goes into the message text: its class and message survive even when the trace is suppressed. A short comment should say so, or someone will tidy the apparent duplication away.

In onFinish I keep the catch and its effect, because letting the exception escape from a callback would turn a stale list into a crash. It only gains a log call with the exception attached, and the comment claiming that the exception is ignored has to change with it. The path without a reload gets a warning that names the tag the row now holds as well as the finished task. This pays off in one odd case: the comparison is by reference, so if both tags print as the same text, the log points straight at the comparison and not at row recycling. I do not change the comparison here, since that would alter behaviour.

A refusal of storage access needs the same treatment. After the settings screen the else branch shows a toast and nothing more, so I add the SDK level, the result code and the number of tasks that were not started. The SDK level matters because the rule for what counts as access probably differs between Android versions.

For the runtime request, the existing check reads only grantResults[0]. If read access is granted and write access is refused, the downloads start and the refusal passes unnoticed. Logging only in the failure branch would miss exactly that case, so I go through all results before the check and name each refused permission. With results of granted then denied, today's code starts the tasks silently, and the new code starts them too but first logs "storage permission refused: android.permission.WRITE_EXTERNAL_STORAGE". An empty array means that the request was interrupted, and it gets its own message. The platform delivers both arrays with matching lengths, so indexing permissions by the same counter is safe.

I considered logging every onProgress call and decided against it, because it fires constantly and would bury the lines that matter. One thing still has to be checked: the task tag is probably a plain identifier, but if it were built from a download address, that address would now reach the log.

Tests should pin down that onError logs the tag both with and without an exception, that an UnknownHostException is still named in the message, and that an exception from the reload is logged and does not escape. They should also cover a finish for a row that has moved on, which must warn and not reload, and the granted-then-denied permission pair. The screen is opened by a plain intent from the download list, so nothing changes for that caller.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 import java.util.List;
 
 public class Act_DataDownLoadManager extends BaseActivity {
+
+    /**
+     * Log tag shared by everything this screen reports about downloads and storage access.
+     */
+    private static final String TAG = "DataDownLoadManager";
 
     @BindView(R.id.toolbar)
     CustomToolBar mToolbar;
@@ -505,21 +511,28 @@
         @Override
         public void onError(Progress progress) {
             // Errors are only logged. The row's icon changes on the next progress redraw or
-            // rebind.
+            // rebind. The exception is also part of the message text, because Log prints no stack
+            // trace when an UnknownHostException is involved.
             Throwable throwable = progress.exception;
-            if (throwable != null) throwable.printStackTrace();
+            Log.e(TAG, "download failed: " + describeProgress(progress) + ", cause=" + throwable, throwable);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
             // A finished task no longer belongs in the list, so the whole list is reloaded. Any
-            // exception from the reload is ignored.
+            // exception from the reload is logged and goes no further.
             if (tag == holder.getTag()) {
-
+                Log.i(TAG, "download finished: " + describeProgress(progress));
                 try {
                     initData();
                 } catch (Exception e) {
-                }
+                    Log.e(TAG, "list reload failed after finished download: " + describeProgress(progress), e);
+                }
+            } else {
+                // The list is not reloaded here, so the finished task stays in it for now. Both
+                // tags are logged to show why the row did not match.
+                Log.w(TAG, "download finished without list reload: " + describeProgress(progress)
+                        + ", row shows tag=" + holder.getTag());
             }
         }
 
@@ -527,6 +540,15 @@
         public void onRemove(Progress progress) {
 
         }
+    }
+
+    /**
+     * Identifies a task and how far it got, for log messages. For example,
+     * tag=res_12, bytes=1048576/3145728. A total size of zero or less is written as unknown.
+     */
+    private String describeProgress(Progress progress) {
+        String total = progress.totalSize > 0 ? String.valueOf(progress.totalSize) : "unknown";
+        return "tag=" + progress.tag + ", bytes=" + progress.currentSize + "/" + total;
     }
 
     /**
@@ -620,6 +642,8 @@
                 }
             } else {
                 Toast.makeText(mContext, "为了您能正常使用，请开启权限", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "storage access still missing after settings screen: sdk=" + Build.VERSION.SDK_INT
+                        + ", resultCode=" + resultCode + ", tasks not started=" + dataList.size());
             }
         }
     }
@@ -631,6 +655,16 @@
             popupWindow.dismiss();
         }
         if (requestCode == REQUEST_CODE) {
+            // Every refusal is logged, including one that the check below does not look at. An empty
+            // result means that the request was interrupted.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "storage permission request interrupted, no results returned");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "storage permission refused: " + permissions[i]);
+                }
+            }
             // Only the first result is checked. It corresponds to READ_EXTERNAL_STORAGE, the first
             // permission in the requested array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
